When loading the deduct info or the deduct report info goes wrong on the deduction report screen, nothing is recorded anywhere. A rejected response, a network error and an empty report payload all just leave the old data in place. Please make each of these cases distinguishable in the device log, naming the load and the cause, without changing what the screen receives.

Both loads publish to their LiveData only when `result.code == Constants.RESPONSE_OK`. Any other code falls out of the `if` without a trace, and both `onError` bodies are empty, so the `Throwable` is thrown away. In `getDeductReportInfo` there is a third quiet path: an accepted response whose `data` is null skips the `let`, and `deductReportInfoLivedata` keeps its previous value. From the outside these cases look alike, which makes a stale or blank screen hard to diagnose.

I want one small private helper that both loads call, so the wording and the tag stay the same and a log search finds them together. It writes a warning with the load's name, the reason and, where there is one, the exception. I am not adding an error LiveData or a message for the user: that would change what `DeductReportActivity` has to handle, and the need here is only diagnostic. The null payload gets a debug line and not a warning, because it may be perfectly normal when there is no report to show; I would have to check that against the server, so I don't want to call it a failure.

Two details shape the messages. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so passing only the throwable could hide the most ordinary offline case; I therefore put the exception's text in the message as well and still pass the throwable for the trace. Also, `onError` accepts a null `Throwable?`, and both string interpolation and `Log.w` cope with that. I log the response code but never the payload or the request parameters, since a deduction report may well hold business data that has no place in a device log.

Take a deduct info response with a code of 500, assuming that is not the accepted value. Today `deductReportInfoBean` is left alone and nothing is written; afterwards it is still left alone, and the log has "getDeductInfo failed: response code 500". If the report info request ends in an `UnknownHostException`, today `onError` does nothing; afterwards the warning begins "getDeductReportInfo failed: java.net.UnknownHostException". An accepted response with null `data` still posts nothing, but leaves a debug line saying that the last value is kept.

The assignments to the LiveData fields and their conditions stay as they are, so observers get the same values at the same moments. A test should pin down both sides: for a rejected code, an error and a null report payload, no value is posted and exactly one log entry appears with the right load name; for an accepted response with data, the value is posted and nothing is logged. Such tests need a runner that supplies a working `Log`, because the plain Android stubs usually throw when it is called in a local unit test.

@@ -10,6 +10,7 @@
 package com.lorlaren.common_code.pages.cash.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -92,10 +93,13 @@
                         deductReportInfoBean.value = it
                     }
 
-                }
-            }
-
-            override fun onError(e: Throwable?) {
+                } else {
+                    logLoadFailure("getDeductInfo", "response code ${result.code}")
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                logLoadFailure("getDeductInfo", "$e", e)
                 
             }
 
@@ -103,6 +107,18 @@
 
             }
         })
+    }
+
+    companion object {
+        private const val TAG = "DeductReportViewModel"
+    }
+
+    /**
+     * Logs a load that ended without publishing a value. Callers put the text of an exception in
+     * the reason too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadFailure(load: String, reason: String, e: Throwable? = null){
+        Log.w(TAG, "$load failed: $reason", e)
     }
 
     fun getDeductReportInfo(){
@@ -111,13 +127,19 @@
             override fun onNext(result: BaseResponse<String>) {
                 if (result.code == Constants.RESPONSE_OK) {
                     val data = result.data
+                    if (data == null) {
+                        Log.d(TAG, "getDeductReportInfo returned no payload, keeping the last value")
+                    }
                     data?.let {
                         deductReportInfoLivedata.value = it
                     }
-                }
-            }
-
-            override fun onError(e: Throwable?) {
+                } else {
+                    logLoadFailure("getDeductReportInfo", "response code ${result.code}")
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                logLoadFailure("getDeductReportInfo", "$e", e)
 
             }
 
